When the server answers a course request with an error, the answer is still parsed as a course and saved over the copy cached on the device. One refused or failed request can therefore spoil a good cached course, and later loads build on that. An answer that reports an error should leave the cached course as it was, while the user still gets the error message. An answer whose error field is a JSON null should count as a normal load: today the course is withheld and the message shown is the word "null".

The background step reads the answer into a JSONObject and, if there is an `error` field, stores its text in `errorMessage`. Nothing stops there: the same text goes on to `parseCourse`, and whatever comes out is handed to `writeObjectToFile` under "newCourse" plus the course key. The existing comment says as much, that the error is only recorded while parsing and caching go on unless they throw. The message reaches the callback, but the disk has already been changed by an answer that was a refusal.

That matters because the cache is an input as well as an output. The header says a fetched course is merged with the cached copy and the result written back, so a course parsed from an error answer becomes the base of the next load for that key. How bad the damage is depends on what the parser makes of a body without course data, which I can only infer: probably a course with default values. If it throws instead, the cache survives, but that is luck and not a rule this task should lean on.

The second gap is in how the field is recognised. `has("error")` is true for a field that is present but holds a JSON null, and Android's `getString` turns that value into the four-letter text "null". So a server that always includes the field and sets it to null on success gets its good answer treated as a failure. `onPostExecute` then finds a non-null `errorMessage` and calls `onMessageReceived` with "null", and the loaded course is never delivered.

Take a course key of 42 and the answer {"error":"No access"}. Under the present lines `errorMessage` becomes "No access", parsing goes on, and if it does not throw, its result ends up in "newCourse42"; the callback receives "No access". Under the new lines `errorMessage` is again "No access", but the method returns null before the parser or the cache is touched. The callback still receives "No access", since `onPostExecute` looks at `errorMessage` first and does not use the result in that branch.

Now take an otherwise ordinary course answer that also contains "error":null. Today `errorMessage` is the string "null", the course is parsed and cached, and the screen gets `onMessageReceived("null")`. With the new lines `readError` returns a real null, so the load runs to the end, the course is cached, and `onAccessChecked` receives it along with the refresh flag. An answer with no `error` field behaves as it does now, because `isNull` is also true for a missing name.

I considered keeping the parse and only guarding the write. That would protect the file, but it would still merge and build a course that nobody receives, and it would leave two conditions about the same error far apart. Returning as soon as the error is known is simpler to follow. Falling back to the cached course on an error is another possibility, but the callback takes either a message or a course, so that would be a new feature and not a repair.

I keep `getString` for the text itself, so a non-null error of any type is converted exactly as before. An empty error text also stays an error: it might mean "no error" on some servers, but nothing here says so, and guessing could hide a refusal. The check goes into a small static method because the null rule needs explaining once, in one place. It declares `JSONException`, which needs an import; the existing catch already handles it.

For callers, the constructor and the callback methods are unchanged. Activity_CourseCard starts the task with a URL both with and without the refresh flag, and Activity_EditCourse creates it with the flag set, and all of that keeps working. One visible difference is that the task's own result is now always null after an error, where it could be a parsed course before. Another is that an error for a course never cached leaves no file behind. It still has to be checked that no screen reads the cache right after `onMessageReceived` and expects something there.

A test should pin down three things: an error answer leaves an existing cached course unchanged and delivers its message; an error answer with no cached course creates none; and a null error field leads to `onAccessChecked` with the course, which is also cached. The header comment, the remark above the write and the one in `onPostExecute` all describe the old rule, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course from the URL given as the first execute argument, merges it with the copy
  * cached on disk under "newCourse" plus the course key, writes the result back to that cache and
- * hands it to the callback. An error field in the answer is kept and decides which callback method
- * runs; any exception ends the task with a null course.
+ * hands it to the callback. An answer that reports an error is neither parsed nor cached: the copy
+ * on disk stays as it was and only the error message goes to the callback. An error field holding
+ * a JSON null counts as no error. Any exception ends the task with a null course.
  */
 package core.schoox.course_card;
 
@@ -13,6 +14,7 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.SchooxUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadCourseTask extends AsyncTask<String, Void, Course> {
@@ -38,9 +40,12 @@
             SchooxUtils.logDebug(responseText);
 
             JSONObject jResponse = new JSONObject(responseText);
-            // The error is only recorded: parsing and caching still go on, unless they throw.
-            if(jResponse.has("error")) {
-                errorMessage =  jResponse.getString("error");
+            // An answer that reports an error holds no course to keep. Stop before parsing, so
+            // that the cached copy stays as the last good load left it; onPostExecute passes
+            // the message on.
+            errorMessage = readError(jResponse);
+            if (errorMessage != null) {
+                return null;
             }
             Course parseCourse = SchooxUtils.getApiHelper(Application_Schoox.getInstance()).parseCourse(responseText);
 
@@ -58,8 +63,9 @@
                 savedCourse.setExclusive(parseCourse.isShowRating());
                 parseCourse = savedCourse;
             }
-            // The cache is written after every successful parse, so the next load for this key
-            // merges into what is saved here.
+            // The cache is written only when the answer reports no error and was parsed, so the
+            // next load for this key merges into a good course and never into what was made of
+            // an error answer.
             SchooxUtils.writeObjectToFile(Application_Schoox.getInstance(), "newCourse" + courseKey, parseCourse);
 
             return parseCourse;
@@ -69,11 +75,24 @@
         }
     }
 
+    /**
+     * Returns the error text of the answer, or null when the answer reports no error.
+     * An error field holding a JSON null counts as no error; getString alone would turn it
+     * into the text "null" and hide a course that was loaded correctly.
+     */
+    private static String readError(JSONObject jResponse) throws JSONException {
+        // isNull is true for a missing field as well as for an explicit null
+        if (jResponse.isNull("error")) {
+            return null;
+        }
+        return jResponse.getString("error");
+    }
+
     @Override
     protected void onPostExecute(Course result) {
         if (callback != null) {
-            // With no error field the course goes to onAccessChecked even when it is null after an
-            // exception; an error field sends only its message.
+            // With no error reported the course goes to onAccessChecked even when it is null after
+            // an exception; a reported error sends only its message, and the result is then null.
             if( this.errorMessage == null){
                 callback.onAccessChecked(result, refresh);
             } else {
